When H265 decoding is disabled for the device, the gift and mount path lookup can still return an h265 video. This happens when neither the plain nor the x1080 file is cached but the h265 one is, so the effect view receives a file that the configuration says it should not decode. With decoding disabled, the lookup should never return an h265 file, and it should return null if nothing else is cached. The order of preference among the files must otherwise stay as it is, both with decoding enabled and with it disabled.

The lookup in `getGiftResourcePath` picks one of three cached files for a gift: the plain one in `mountName2`, the x1080 one in `mountName1`, and the h265 one in `h265MountName`. The only device information it uses is `DeviceGiftConfig.isH265DecodeEnabled`, and it reads that through a helper called `isLowEndDevice()`. The helper's name says nothing about codecs, so the branch that uses it reads as a question of device speed, when the value really answers whether H265 can be decoded.

That mismatch hides the bug. The flag is consulted only in the first condition, where a false value lets the plain file win early. If the plain file is missing, the chain goes on to `mountName1` and then to `h265MountName`, and neither of those conditions looks at the flag again. With decoding disabled, the h265 file is therefore still a valid result, just a late one. The flag changes the order but never excludes the one file it is about.

Take `getMountPath("7")` with the flag false and only the h265 file cached. Today the first condition fails because the plain file is absent, the x1080 check fails, the h265 check succeeds, and the caller gets the path of a video the device is not supposed to decode. With the new lines the candidates are only `mountName2` and `mountName1`, neither is cached, and the result is null. With the flag true and the same cache, both versions return the h265 path, because it comes second after x1080 and x1080 is missing.

The smallest repair would be to add the flag to the h265 condition. I don't want to stop there, because the chain would then test the flag in two places and still check the plain file twice, and a reader would have to simulate it to learn the order for each setting. Two short lists, one per flag value, state the order directly: x1080, h265, plain when decoding is enabled, and plain, x1080 when it is not. Taking the first cached entry and prefixing it with `filePath` then replaces all four branches.

Dropping the second plain check from the disabled case loses nothing that matters. The existing chain reaches its last branch with the flag false only after the same `isCachedFile(mountName2)` call has already failed, so a second success would need the file to appear between the two calls. With the flag true, plain stays the last fallback, as it is now. The flag is also still read once per lookup, so the order and the exclusion cannot disagree within one call.

I also rename the helper to `isH265DecodeEnabled()`, since its present name is what makes the gap easy to miss. It is private, so nothing outside the object can depend on it. The comment above `getGiftResourcePath` describes the order in terms of the old name and includes h265 without any condition, so it has to be restated, and the header comment should say when h265 is a candidate.

Callers notice one difference: null in a case where they used to get an h265 path. Null is already a possible result of all three getters, and both the live enter view and the gift effect manager go through them, so they probably handle it as "not cached". What they do next, such as starting a download or skipping the effect, still has to be checked, and so does whether x1080 files are always encoded in something other than h265. I put a comment on the getters so that this meaning of null is easy to find.

A test should fix the flag and the set of cached files and compare the returned path. The case that matters most is flag false with only h265 cached, which must give null. Beside it I would pin flag false with x1080 and h265 cached, which gives x1080, flag false with all three cached, which gives plain, and flag true with h265 and plain cached, which gives h265. An empty h265 file with the flag true should still fall through to plain.

@@ -1,8 +1,9 @@
 /*
  * Finds a cached gift or mount video under the app's files directory. It chooses among a plain, an
  * x1080 and an h265 file of the same base name. The three public getters differ only in the prefix
- * code they pass in. Every candidate is checked through isCachedFile, and null means no candidate
- * exists as a non-empty file.
+ * code they pass in. The h265 file is a candidate only while H265 decoding is enabled. Every
+ * candidate is checked through isCachedFile, and null means no candidate exists as a non-empty
+ * file.
  */
 package app.gift.effect
 
@@ -15,9 +16,13 @@
  * 礼物/座驾资源路径解析。
  */
 internal object GiftMountPathResolver {
-    private fun isLowEndDevice(): Boolean = DeviceGiftConfig.isH265DecodeEnabled
+    // Decides both the order of the candidates and whether the h265 file is one of them.
+    private fun isH265DecodeEnabled(): Boolean = DeviceGiftConfig.isH265DecodeEnabled
 
-    /** isLowEndDevice() 为 false 时普通资源优先，否则依次尝试 x1080、h265、普通资源 **/
+    /**
+     * isH265DecodeEnabled() 为 false 时依次尝试普通资源、x1080，不返回 h265；
+     * 否则依次尝试 x1080、h265、普通资源
+     **/
     private fun getGiftResourcePath(mountType: Int, giftId: String): String? {
         // Type 0 gives "mount_float_" and type 2 gives "mount_full_". Type 1 or any other value
         // gives no prefix. For example, type 2 with giftId "7" gives
@@ -33,21 +38,20 @@
         val mountName2 = "svga_res/${mountName}gift_id_${giftId}.mp4"
         val appContext = Globals.AppContext.get()
         val filePath = appContext.filesDir.absolutePath + File.separator
-        // The plain name is checked twice: first only while the flag is false, then again as the
-        // last fallback after x1080 and h265.
-        return if (!isLowEndDevice() && isCachedFile(mountName2)) {
-            "$filePath$mountName2"
-        } else if (isCachedFile(mountName1)) {
-            "$filePath$mountName1"
-        } else if (isCachedFile(h265MountName)) {
-            "$filePath$h265MountName"
-        } else if (isCachedFile(mountName2)) {
-            "$filePath$mountName2"
+        // Each list is in order of preference. Without H265 decoding the h265 file is left out
+        // entirely, even when it is the only one cached.
+        val candidates = if (isH265DecodeEnabled()) {
+            listOf(mountName1, h265MountName, mountName2)
         } else {
-            null
+            listOf(mountName2, mountName1)
         }
+        return candidates
+            .firstOrNull { isCachedFile(it) }
+            ?.let { "$filePath$it" }
     }
 
+    // For all three getters, null means that no file this device can use is cached. That includes
+    // the case where only the h265 file is cached and H265 decoding is disabled.
     fun getFloatMountPath(giftId: String) = getGiftResourcePath(0, giftId)
 
     fun getMountPath(giftId: String) = getGiftResourcePath(1, giftId)
